The grid on the drawings screen loads every saved picture at its original resolution, only to show it shrunk inside a small card. With a handful of large drawings on screen, each card holds a full-size bitmap, so a child with many pictures can push the app towards running out of memory while just scrolling. Cards should hold only about as much pixel data as they can display, whatever the cell size or picture orientation. They must look as sharp as they do today, and unreadable files should still give a blank card that can be tapped.

Each grid cell remembers a bitmap from `BitmapFactory.decodeFile(entry.file.absolutePath)`, called with no options, so the file comes back at its stored size. The existing comment says as much: original size, no downsampling, once per path while the cell stays in composition. The picture is then drawn with `ContentScale.Fit` inside a card with 6 dp of padding. The memory a card costs therefore follows from the file and has nothing to do with how large the card is on screen.

Take a drawing stored at 1600 by 2560 and a card measuring 504 by 672 pixels. At four bytes per pixel the present decode holds 1600 × 2560 × 4, which is 16,384,000 bytes, for a picture that `Fit` draws no taller than 672 pixels. Ten such cells alive at once come to roughly 164 MB. That is enough to threaten the heap on a modest device, and none of the surplus detail reaches the screen.

`BitmapFactory` already offers the remedy: read the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real. The first pass allocates no pixels, so the extra cost is small next to the full decode it avoids. I prefer this to decoding in full and scaling the result down afterwards, because that route still allocates the large bitmap for a moment, and the peak is what matters when several cells appear together. Moving the decode off the main thread would help smoothness, but it would leave the same amount of memory in use, so it is a separate question.

The sampling condition needs some care. A common recipe keeps halving only while both sides stay at least as large as the target, which suits a picture that is cropped to fill its box. With `Fit`, one side alone limits the scale, and the other side ends up shorter than the box anyway. So I keep halving as long as either side, divided by the next sample size, still reaches its target. At that point the decoded picture is still at least as large as the drawn one on the limiting side, and sharpness holds.

For the 1600 by 2560 drawing, a sample size of 2 passes, since 800 is at least 504. A sample size of 4 would give 400 by 640, which falls short of both 504 and 672, so the loop stops at 2. The decode is then 800 by 1280, or 4,096,000 bytes, a quarter of today's figure. `Fit` draws it at about 420 by 672, so it is still being shrunk and not enlarged.

A sideways drawing of 2560 by 1600 in the same card shows why the condition is "either" and not "both". Its width limits the scale, and it is drawn at about 504 by 315. Sampling by 4 gives 640 by 400, which still covers that area. Requiring both sides to reach the card would stop at 2 and hold four times the pixels for no visible gain.

The target has to be the real size of the card. I could work it out from the screen width, the number of columns and the spacing, but that arithmetic would repeat layout values and drift as soon as one of them changed. `BoxWithConstraints` inside the card gives the measured pixel size directly. The bitmap then has to be remembered inside that box, keyed on the path together with the width and height, so that a card that changes size decodes again at a suitable resolution and does not stretch an old, smaller bitmap. The measured size includes the 6 dp padding, so the target is slightly generous, which errs on the side of sharpness.

Several inputs need to stay harmless. A missing or unreadable file reports no usable dimensions in the bounds pass, the loop does not run, and the second decode gives null as it does today, so the card stays blank and can still be tapped. A picture already smaller than the card keeps a sample size of 1 and is decoded whole. A card measured at zero would keep the loop doubling until the sample size overflows to zero and the division throws, since zero is always at least zero, so I raise both targets to at least 1.

What the user sees should not change: the same picture, fitted the same way, with the same padding and content description. Sampling can round an odd dimension by a pixel, which may shift the aspect ratio by an amount too small to notice at card size. The decode still happens during composition, as now, only with fewer pixels to store.

A device test could write bitmaps to temporary files and check the dimensions that come back. The upright example should give 800 by 1280 and the sideways one 640 by 400. A 300 by 400 picture should return unchanged, a missing path should give null, and a zero-sized cell should finish. The sideways case matters most, because it fails if someone later swaps the condition for the cropping version.

@@ -10,12 +10,14 @@
 package com.alvitor.kontroll
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -73,6 +75,30 @@
     "Vinge töö!"
 )
 
+/**
+ * Decodes the picture at [path] for a grid cell of [cellWidth] x [cellHeight] pixels, using the
+ * strongest power-of-two reduction that costs no visible detail under `ContentScale.Fit`.
+ * Gives null for an unreadable or missing file.
+ */
+private fun decodeForCell(path: String, cellWidth: Int, cellHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // A target of zero would keep the loop below running forever.
+    val targetWidth = cellWidth.coerceAtLeast(1)
+    val targetHeight = cellHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    // `Fit` is limited by one side only, so it is enough that either side still reaches the cell.
+    while (
+        options.outWidth / (sampleSize * 2) >= targetWidth ||
+        options.outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
 @Composable
 fun MyDrawingsScreen(
     profileId: String,
@@ -325,11 +351,6 @@
                         drawings,
                         key = { it.file.absolutePath }
                     ) { entry ->
-                        val bmp = remember(entry.file.absolutePath) {
-                            // Each cell decodes the full file at its original size with no
-                            // downsampling, once per path while the cell stays in composition.
-                            BitmapFactory.decodeFile(entry.file.absolutePath)
-                        }
                         // Tapping a cell opens it in the viewer, which also triggers the praise
                         // effect keyed on its path.
                         Surface(
@@ -346,17 +367,26 @@
                                     RoundedCornerShape(18.dp)
                                 )
                         ) {
-                            // If decoding failed, the card stays blank but can still be tapped and
-                            // opened.
-                            bmp?.let { b ->
-                                Image(
-                                    bitmap = b.asImageBitmap(),
-                                    contentDescription = "Joonistus",
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(6.dp),
-                                    contentScale = ContentScale.Fit
-                                )
+                            BoxWithConstraints(Modifier.fillMaxSize()) {
+                                val cellWidth = constraints.maxWidth
+                                val cellHeight = constraints.maxHeight
+                                // The measured size is part of the key, so a resized card decodes
+                                // again instead of stretching a smaller bitmap.
+                                val bmp = remember(entry.file.absolutePath, cellWidth, cellHeight) {
+                                    decodeForCell(entry.file.absolutePath, cellWidth, cellHeight)
+                                }
+                                // If decoding failed, the card stays blank but can still be tapped
+                                // and opened.
+                                bmp?.let { b ->
+                                    Image(
+                                        bitmap = b.asImageBitmap(),
+                                        contentDescription = "Joonistus",
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .padding(6.dp),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
                             }
                         }
                     }
